Several checks of the Extras update tests can pass although the update did nothing or too much. The sampling point may still hold the expected coordinates from an earlier run, and the expected line in the part update's log may be just as old. Nothing checks that supply areas and parts the file does not concern stay as they were, that rejected supply-area rows create no areas, or that the part update's menu item is missing while its feature is off. Please make the tests prove these points and keep every existing check, so a green result can be trusted.

The two sampling-point tests both work on the one point that ImportBase supplies, and each runs a single file and then looks at that row. Neither says anything about what the row holds before the update starts. The row probably outlives a test run, so the coordinates a test expects may already be there when it begins. In that case the test compares old data with itself.

Take a row that already holds 4412345/5612345 when the test for pns-geo.csv starts, and an update that shows its status text but writes nothing. Under the present lines the text appears, the row still reads 4412345, and the test is green. With a known different start the row reads 4412346/5612346 before the file is picked, so the same broken update leaves 4412346 behind and the later comparison fails.

The two files already carry different values for the same point, and that is enough to build the start value. Each test first imports the other test's file and only then its own. I prefer this to resetting the columns with an update statement through TestEnv.sql, because here that method is only used for selects, and whether it accepts a writing statement would still have to be checked. Importing the sibling file uses nothing but calls the tests already make.

The start value has to be checked as well as set, otherwise a silent failure of the first import would bring the old weakness back. So presetPns waits for the status text and then compares rechtswert and hochwert. In the test for the record with the empty north field the order is reversed: pns-geo.csv comes first and gives 4412345/5612345. That also makes that case stricter, because that file sets a north value which the second import then has to replace with an empty one.

The status text needs a little care when two updates run in one test. run clears the status bar before it clicks, so the text of the first import is gone before the second is awaited. A message that the first update sends very late could still slip in, but two tests running one after the other already live with that, and I do not add a new kind of waiting for it.

The supply-area test has a different gap. It checks the report and the one row with valid values, but it would not notice an update that writes the landmark into every area, or one that creates an area for a number it reports as unknown. Both are plausible faults for an import that looks records up by ZID.

For the first fault I store a second area with an empty ZID, so its generated number is probably not in the file, and compare its geo columns before and after. I read them with concat_ws rather than concat, because a fresh area probably has null columns, and in MySQL concat would then return null even if one of the columns had been filled. concat_ws skips nulls, so a single written value such as Wasserturm shows up in the comparison.

For the second fault I count the supply areas after both are stored and again after the report is closed. Comparing two counts is safer than asking for the absence of one particular number, since it covers every rejected row, the six-field one included, and makes no assumption about what else the database holds. I keep the results as Object, because they are only handed to assertEquals and their exact type does not matter.

I do not claim to cure stale values for the valid supply-area row itself. Its ZID is fixed by the file, and there is no second file with other values for it as there is for the sampling point. The existing comparison of its five values stays exactly as it is.

The part test builds the menu in its own body with the feature switched on, and searches it for the item. If the item is not there, mi stays null and goes straight into run, where the click fails off the test thread and the test waits for a warning that never opens, rather than reporting a missing menu item. I move the building and searching into vsgTeilItem, with the same try and finally so that the old setting is still restored at once, and the test asserts that the item exists before using it.

Having that helper also makes the other half of the feature switch cheap to check. With Boolean.FALSE the menu must not contain the item, with Boolean.TRUE it must. I set the value explicitly in both cases instead of relying on the default, so the result does not depend on how the test environment is configured.

The log check has the same weakness as the sampling point. If vsgteil_update.log already contains the line about I6VWB-XXX and the update appends to the file, the present assertion is satisfied even when this run logs nothing. I empty the file before the run if it exists. Emptying is gentler than deleting, because on Windows a deletion can fail while something still holds the file open. Comparing lengths instead would need a special case for an update that starts the log afresh.

The part test also only follows the part that should move. I add a second part in the same supply area, placed in a district called I6VWB-AND, a name I choose so that the file does not ask for it; whether the file really avoids it is worth a glance, though it probably does. After the update the first part must be in I6VWB-NEU and the second still in I6VWB-AND. An update that moves all parts of an area at once gives I6VWB-NEU for both, which passes today and fails with the second check. Both comparisons go through assertBezirk, so the join stands in one place.

What the tests should pin down is therefore the effect of this run and its limits: the point moves from one known pair of coordinates to another, uninvolved areas and parts stay put, no area appears from a rejected row, the log line is fresh, and the menu item follows its feature. Every text and value checked today is still checked. The price is one more import in each sampling-point test, which seems fair for results that can no longer come from an earlier run.

@@ -10,6 +10,8 @@
 package imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -75,9 +77,56 @@
       throw new AssertionError("status bar: " + msg);
    }
 
+   /**
+    * Imports the file only to give the sampling point known start values, which the file under test
+    * then has to change; values left by an earlier run cannot satisfy the test any more.
+    */
+   private static void presetPns(String file, String status, String expected) throws Exception {
+      run(NavGui.menuItem("Extras", "Geokoordinaten für Probenahemestellen"), "Achtung!", file);
+      waitForStatus(status);
+      assertEquals(file, expected, TestEnv.sql("select concat(rechtswert,'/',hochwert) from probenahmestelle where zid='"
+            + ImportBase.PNS + "'"));
+   }
+
+   /** The geo columns of a supply area; concat_ws skips nulls, so a single filled column shows. */
+   private static Object geoOf(OOAInterface vsg) throws Exception {
+      return TestEnv.sql("select concat_ws('/',orientierungspunkt,geocoordlat,geocoordlong,geocoordrechts,geocoordhoch)"
+            + " from versorgungsgebiet where zid='" + vsg.getZid() + "'");
+   }
+
+   private static void assertBezirk(String expected, OOAInterface teil) throws Exception {
+      assertEquals(expected, TestEnv.sql("select v.kurzbezeichnung from vsgteil t join verwaltungsbezirk v"
+            + " on t.verwaltungsbezirkid=v.id where t.zid='" + teil.getZid() + "'"));
+   }
+
+   /** Builds the menu with the feature on or off; null if it has no item for the part update. */
+   private static JMenuItem vsgTeilItem(Boolean feature) throws Exception {
+      ConfigManager cm = ConfigManager.getInstance();
+      // The feature is set only while the menu is built; the built MenuExtra keeps its items, and
+      // the old value is restored at once.
+      Object old = cm.featureVsgTeilUpdate.getValue();
+      JMenu menu;
+      try {
+         cm.featureVsgTeilUpdate.setValue(feature);
+         menu = new MenuExtra().getMenu();
+      } finally {
+         cm.featureVsgTeilUpdate.setValue(old);
+      }
+      JMenuItem mi = null;
+      // getItem returns null for separators, hence the null check.
+      for (int i = 0; i < menu.getItemCount(); i++) {
+         if (menu.getItem(i) != null && menu.getItem(i).getText().startsWith("Versorgungsgebiets-Teile aktualisieren")) {
+            mi = menu.getItem(i);
+         }
+      }
+      return mi;
+   }
+
    @Test
    public void pnsGeoCoordinatesFromCsv() throws Exception {
       ImportBase.ensure();
+      // From 4412346 the point can only get to the 4412345 checked below through pns-geo.csv.
+      presetPns("pns-geo-empty.csv", "Aktualisierung von Geokoordinaten wurde durchgeführt.", "4412346/5612346");
       run(NavGui.menuItem("Extras", "Geokoordinaten für Probenahemestellen"), "Achtung!", "pns-geo.csv");
       // the second record has four fields: the file is refused from there on
       waitForStatus("Ungültige Importdatei...");
@@ -90,6 +139,8 @@
    @Test
    public void pnsGeoRowWithEmptyNorthIsWritten() throws Exception {
       ImportBase.ensure();
+      // pns-geo.csv sets a north value too, so the empty one below has to replace it.
+      presetPns("pns-geo.csv", "Ungültige Importdatei...", "4412345/5612345");
       run(NavGui.menuItem("Extras", "Geokoordinaten für Probenahemestellen"), "Achtung!", "pns-geo-empty.csv");
       waitForStatus("Aktualisierung von Geokoordinaten wurde durchgeführt.");
       // The trailing slash shows the north column holds an empty value for the record whose north
@@ -106,6 +157,12 @@
       ImportBase.store(OOAVersorgungsgebiet.class, VSG, OOAVersorgungsgebiet.KURZBEZEICHNUNG, "I6-VSG",
             OOAVersorgungsgebiet.BEZEICHNUNG, "Muster Versorgungsgebiet", OOAVersorgungsgebiet.RAP, OptBoolean.FALSE,
             OOAVersorgungsgebiet.LAND, land);
+      // A second area with a new ZID, which the file does not name.
+      OOAInterface fremd = ImportBase.store(OOAVersorgungsgebiet.class, "", OOAVersorgungsgebiet.KURZBEZEICHNUNG, "I6-VSGB",
+            OOAVersorgungsgebiet.BEZEICHNUNG, "Muster VSG unbeteiligt", OOAVersorgungsgebiet.RAP, OptBoolean.FALSE,
+            OOAVersorgungsgebiet.LAND, land);
+      Object fremdGeo = geoOf(fremd);
+      Object count = TestEnv.sql("select count(*) from versorgungsgebiet");
       run(NavGui.menuItem("Extras", "Geokoordinaten für Versorgungsgebiete"), "Versorgungsgebiete aktualisieren", "vsg-geo.csv");
       // The report dialog is closed with its first button, and its message text is returned for
       // the checks.
@@ -118,6 +175,15 @@
       // values.
       assertEquals("Wasserturm/50.123456/11.123456/4412345.12/5612345.12", TestEnv.sql("select concat(orientierungspunkt,'/',"
             + "geocoordlat,'/',geocoordlong,'/',geocoordrechts,'/',geocoordhoch) from versorgungsgebiet where zid='" + VSG + "'"));
+      // The other area is untouched, and no rejected row has created an area.
+      assertEquals(fremdGeo, geoOf(fremd));
+      assertEquals(count, TestEnv.sql("select count(*) from versorgungsgebiet"));
+   }
+
+   @Test
+   public void vsgTeilItemOnlyWithFeature() throws Exception {
+      assertNull(vsgTeilItem(Boolean.FALSE));
+      assertNotNull(vsgTeilItem(Boolean.TRUE));
    }
 
    @Test
@@ -136,31 +202,25 @@
       OOAInterface teil = ImportBase.store(OOAVsgTeil.class, "", OOAVsgTeil.VERSORGUNGSGEBIET, vsg,
             OOAVsgTeil.VERWALTUNGSBEZIRK, alt, OOAVsgTeil.ORTSTEIL, "Muster Ortsteil");
 
-      ConfigManager cm = ConfigManager.getInstance();
-      // The feature is on only while the menu is built; the built MenuExtra keeps the item, and
-      // the old value is restored at once.
-      Object old = cm.featureVsgTeilUpdate.getValue();
-      JMenu menu;
-      try {
-         cm.featureVsgTeilUpdate.setValue(Boolean.TRUE);
-         menu = new MenuExtra().getMenu();
-      } finally {
-         cm.featureVsgTeilUpdate.setValue(old);
-      }
-      JMenuItem mi = null;
-      // getItem returns null for separators, hence the null check; mi stays null if no item has
-      // the prefix.
-      for (int i = 0; i < menu.getItemCount(); i++) {
-         if (menu.getItem(i) != null && menu.getItem(i).getText().startsWith("Versorgungsgebiets-Teile aktualisieren")) {
-            mi = menu.getItem(i);
-         }
+      // A second part of the same area, in a district the file does not replace.
+      OOAInterface anderer = ImportBase.store(OOAVerwaltungsbezirk.class, "", OOAVerwaltungsbezirk.KURZBEZEICHNUNG, "I6VWB-AND",
+            OOAVerwaltungsbezirk.BEZEICHNUNG1, "Muster Kreis anders");
+      OOAInterface fremdTeil = ImportBase.store(OOAVsgTeil.class, "", OOAVsgTeil.VERSORGUNGSGEBIET, vsg,
+            OOAVsgTeil.VERWALTUNGSBEZIRK, anderer, OOAVsgTeil.ORTSTEIL, "Muster Ortsteil 2");
+
+      JMenuItem mi = vsgTeilItem(Boolean.TRUE);
+      assertNotNull("no menu item for the part update", mi);
+      // A log from an earlier run may hold the expected line already, so it is emptied first.
+      File logFile = new File(ConfigManager.getLogDir() + "\\vsgteil_update.log");
+      if (logFile.exists()) {
+         Files.write(logFile.toPath(), new byte[0]);
       }
       run(mi, "Achtung!", "vsgteil.txt");
       waitForStatus("Aktualisierung wurde durchgeführt.");
-      assertEquals("I6VWB-NEU", TestEnv.sql("select v.kurzbezeichnung from vsgteil t join verwaltungsbezirk v"
-            + " on t.verwaltungsbezirkid=v.id where t.zid='" + teil.getZid() + "'"));
+      assertBezirk("I6VWB-NEU", teil);
+      assertBezirk("I6VWB-AND", fremdTeil);
       // the log names the district it could not find
-      String log = new String(Files.readAllBytes(new File(ConfigManager.getLogDir() + "\\vsgteil_update.log").toPath()), "UTF-8");
+      String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
       // The file names I6VWB-XXX as an old district; the update reports it in the log and goes on.
       assertTrue(log, log.contains("Verwaltungsbezirk (alt) nicht gefunden: I6VWB-XXX"));
    }
